Duration and MDuration raise the same powers of the yield factor several times for every bond they value. They also do this where the powers cannot matter: with a zero yield every power is one, and with a zero coupon rate the whole coupon series is multiplied away. These functions can run once per row of a large report, so the repeated exponentiation is wasted time. Valuing a bond should do only the exponentiation its inputs really need. Every result must stay exactly as it is today, down to the last digit, for both functions.

The cost of this calculation sits in Math.pow. Around it there are only a few multiplications and divisions, while each general power with a fractional or large exponent is far dearer than any of them. The functions are probably evaluated once per row when a report carries a bond table, so whatever one evaluation wastes is multiplied by the row count. I therefore look at which powers are raised, and which of them are raised needlessly.

With a non-zero yield there are seven calls. The present value of the coupons raises yieldTimeToFirstPeriod to the elapsed share and its reciprocal to n + 1. The time-weighted coupon sum raises the factor to n + 1, the reciprocal to n + 1 again, and squares one minus the reciprocal. The redemption takes one more. Finally nominator raises the factor to the elapsed share a second time. Two of the seven repeat an earlier call with identical arguments, so they can only return what is already known.

With a zero yield the branch already uses plain sums, but the redemption and nominator sit outside that branch and still call Math.pow twice with a base of exactly 1.0. For any finite exponent the answer is 1.0. The redemption is then simply DayCountUtils.PERCENT_BASE, and the coupon in the weighted sum is the undiscounted one. Setting both inside the branch removes the two calls.

A zero coupon rate wastes the most. The coupon present value and the last term of nominator both start with a product that contains couponRate, so the five powers behind the coupon series, together with the repeated one in nominator, end up multiplied by zero. Only the redemption power reaches the result. A bond without coupons is an ordinary thing to value, so it deserves its own short path.

The main constraint I set myself is that no result moves, not even in the last bit. That rules out the more aggressive algebra. The powers could all be derived from the factor to the n and the factor to the elapsed share, which would leave two calls. But 1 / pow(y, n + 1) and pow(1 / y, n + 1) round differently, and the time-weighted sum subtracts two large, nearly equal terms when the yield is small. A last-digit difference going in can become a visible difference coming out.

For the same reason I leave the square as Math.pow with an exponent of 2.0. A plain multiplication looks like the obvious replacement, but Math.pow is allowed a small rounding error, so the two need not agree on every runtime. Many runtimes probably turn that call into a multiplication anyway, so there is little to gain and a promise to lose. The ordinary case goes from seven calls to five.

Sharing has to respect evaluation order as well. Multiplication and division associate to the left, so the coupon amount on a face value of 100 is already formed first in all three places, as PERCENT_BASE times couponRate divided by frequency. Holding that in couponPerPeriod changes no rounding. The next step in both the present value and nominator is the multiplication by the elapsed-share power, so that product can be held too, as couponAtPeriodStart, and each use continues from the same intermediate value.

Two simplifications look equally harmless and are not. The exponent 1.0 - portionFromFirstPeriodToMaturity is mathematically portionInFirstPeriod, but the double subtraction may lose a bit, so I keep the expression as written. Likewise the redemption exponent adds its terms in a different order from the time factor in nominator, and I do not merge them.

Take frequency 1, coupon rate 0.05, yield 0.10, two coupons left and nothing elapsed. The redemption is 100 / 1.21, about 82.645, and the coupons are worth about 8.678. The time-weighted count is about 2.562, so nominator is about 178.099, the price is about 91.322 and the duration is about 1.9502 years. Today that takes seven powers. The new lines reach the same intermediates in the same order with five, and the duration is the same number.

Now set the yield to zero and keep the rest. The coupons sum to 10, the redemption is 100, and the weighted sum is 100 * 2 + 10 * 0 + 5 * 3 = 215, which over 110 gives about 1.95 years. The present lines raise 1.0 to two exponents on the way. The new lines raise nothing: the redemption is taken as 100 and the coupon as 5 directly, and the remaining arithmetic is untouched.

With a coupon rate of zero and a yield of 0.10, the present lines compute the whole series, multiply it by zero, and divide about 165.289 by about 82.645 to get 2 years. The new lines raise only the redemption power and let the coupon terms be zero. I could return the time to maturity without any power, but multiplying by the redemption and dividing by it again may round, so I keep that round trip to stay exact.

One corner needs care. A yield such as 1e-17 is not zero, so it misses the first branch, yet adding it to one gives exactly 1.0. The series then divides zero by zero and the result is not a number, even with a zero coupon rate, because zero times that is still not a number. The short path would quietly turn it into a number. That may be worth correcting one day, but it is a change of result and not of speed, so the short path requires a factor other than 1.0.

Apart from those two shortcuts the structure stays as it is. The redemption moves into the branches, because its value for a zero yield is known without a power, and its comment moves with it. The comment on the weighted sum stays true, since its worked example describes values and not the way they are obtained. The description at the top gains a sentence on which powers are raised, so that a later reader does not fold them back into the formulas.

A test should compare results for exact equality, not within a tolerance, against values recorded from the present calculation. It should cover an ordinary bond, a zero yield, a zero coupon rate, both at zero, a single remaining coupon, and a settlement partway through a period so that the elapsed-share power is not trivially one. Each should run for Duration and MDuration. The tiny yield with a zero coupon rate belongs there too, to pin that it still gives not-a-number.

@@ -5,7 +5,9 @@
  * settlement and how many coupons remain. From those two numbers it sums the discounted redemption
  * and coupon payments in closed form and weights each by its time in periods. The weighted sum
  * divided by the price, then divided by the frequency, gives years; MDuration further divides by
- * one plus the yield per period.
+ * one plus the yield per period. No power of the yield factor is raised twice in one evaluation: the
+ * price and the weighted sum share them, a zero coupon rate needs only the power that discounts the
+ * redemption, and a zero yield needs none.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -173,6 +175,9 @@
         basis = DayCountBasis.fromValue(((NumberValue)inputRefs[5].getFormulaValue()).getInt());
       }
       double yieldPerPeriod = yield / frequency;
+      // Coupon paid each period on a face value of 100. It is always formed first, so that sharing
+      // it leaves the rounding of every product below unchanged.
+      double couponPerPeriod = DayCountUtils.PERCENT_BASE * couponRate / frequency;
       // Element 0 is the share of the current coupon period already elapsed at settlement; element
       // 1 is the number of coupons from settlement to maturity.
       double couponPeriod[] = DayCountUtils.calculateCouponPeriod(settlementDate,
@@ -186,6 +191,9 @@
       double calculationForDuration;
       double calculationForFirstPeriod;
       double calculationForPeriodsPastFirst;
+      // The coupon per period carried forward over the elapsed share of the current period. Both
+      // the price and the weighted sum multiply it by a sum over whole periods.
+      double couponAtPeriodStart;
       double onePlusYieldTime = 1.0 + yieldPerPeriod;
       // Same value as onePlusYieldTime; it is the per-period discount factor used as the base for
       // every power below.
@@ -196,38 +204,58 @@
       {
         // Undiscounted coupons: the coupon per period on a face value of 100, times the number of
         // coupons.
-        calculationForDuration = DayCountUtils.PERCENT_BASE * couponRate / frequency * nPaymentsInLastPeriod;
+        calculationForDuration = couponPerPeriod * nPaymentsInLastPeriod;
+        // The yield factor is exactly one here and so is each of its powers. The redemption and
+        // the coupon therefore enter the weighted sum at face value, without a call to Math.pow.
+        calculationForFirstPeriod = DayCountUtils.PERCENT_BASE;
+        couponAtPeriodStart = couponPerPeriod;
         // Sum 1 + 2 + ... + n; for n = 4 this is 4 * 5 / 2 = 10, and the integer product is always
         // even.
         calculationForPeriodsPastFirst = nPaymentsInLastPeriod * (1 + nPaymentsInLastPeriod) / 2;
       }
       else
       {
-        // Present value of all coupons: a geometric series over k = 1..n of the discount factor to
-        // the power -k, shifted by the elapsed share so each coupon is discounted over k - 1 +
-        // remaining periods.
-        calculationForDuration = DayCountUtils.PERCENT_BASE * couponRate / frequency
-          * Math.pow(yieldTimeToFirstPeriod, 1.0 - portionFromFirstPeriodToMaturity)
-          * ( ( 1 - Math.pow(1 / yieldTimeToFirstPeriod, nPaymentsInLastPeriod + 1) )
-              / (1 - 1 / yieldTimeToFirstPeriod) - 1 );
-        // Closed form of the sum over k = 1..n of k times the discount factor to the power -k; for
-        // n = 1 it reduces to 1 / yieldTimeToFirstPeriod.
-        calculationForPeriodsPastFirst =
-          (nPaymentsInLastPeriod + 1) / Math.pow(yieldTimeToFirstPeriod, nPaymentsInLastPeriod + 1) /
-          (1 / yieldTimeToFirstPeriod - 1) + (1 - Math.pow(1/yieldTimeToFirstPeriod, nPaymentsInLastPeriod + 1)) /
-          Math.pow(1 - 1 / yieldTimeToFirstPeriod, 2.0) / yieldTimeToFirstPeriod;
-      }
-      // Present value of the redemption of 100, discounted over the n - 1 + remaining periods
-      // until maturity.
-      calculationForFirstPeriod = DayCountUtils.PERCENT_BASE / Math.pow(yieldTimeToFirstPeriod,
-        nPaymentsInLastPeriod - 1 + portionFromFirstPeriodToMaturity);
+        // Present value of the redemption of 100, discounted over the n - 1 + remaining periods
+        // until maturity.
+        calculationForFirstPeriod = DayCountUtils.PERCENT_BASE / Math.pow(yieldTimeToFirstPeriod,
+          nPaymentsInLastPeriod - 1 + portionFromFirstPeriodToMaturity);
+        if (couponRate == 0.0 && yieldTimeToFirstPeriod != 1.0)
+        {
+          // Without coupons only the redemption counts, so the powers of the coupon series are
+          // not raised. A yield too small to change the sum with one is left to the series below,
+          // which gives not-a-number for it whatever the coupon rate is.
+          couponAtPeriodStart = 0.0;
+          calculationForDuration = 0.0;
+          calculationForPeriodsPastFirst = 0.0;
+        }
+        else
+        {
+          // The parts that the two closed forms below have in common. The order of operations is
+          // deliberate: regrouping them, or deriving one power from another, changes the rounding,
+          // which the second form magnifies when the yield is small.
+          int seriesLength = nPaymentsInLastPeriod + 1;
+          double reciprocalFactor = 1 / yieldTimeToFirstPeriod;
+          double seriesNumerator = 1 - Math.pow(reciprocalFactor, seriesLength);
+          double seriesDivisor = 1 - reciprocalFactor;
+          couponAtPeriodStart = couponPerPeriod
+            * Math.pow(yieldTimeToFirstPeriod, 1.0 - portionFromFirstPeriodToMaturity);
+          // Present value of all coupons: a geometric series over k = 1..n of the yield factor to
+          // the power -k, shifted by the elapsed share so each coupon is discounted over k - 1 +
+          // remaining periods.
+          calculationForDuration = couponAtPeriodStart * (seriesNumerator / seriesDivisor - 1);
+          // Closed form of the sum over k = 1..n of k times the yield factor to the power -k; for
+          // n = 1 it reduces to 1 / yieldTimeToFirstPeriod.
+          calculationForPeriodsPastFirst =
+            seriesLength / Math.pow(yieldTimeToFirstPeriod, seriesLength) / (reciprocalFactor - 1)
+            + seriesNumerator / Math.pow(seriesDivisor, 2.0) / yieldTimeToFirstPeriod;
+        }
+      }
       // Time-weighted sum: the redemption times its time, plus each coupon times its time, split
       // as k * PV plus (remaining - 1) * PV. Zero-yield example with frequency 1, coupon rate
       // 0.05, n = 2, remaining 1: 100 * 2 + 10 * 0 + 5 * 1 * 3 = 215.
       double nominator =  calculationForFirstPeriod * (portionFromFirstPeriodToMaturity + nPaymentsInLastPeriod - 1)
         + calculationForDuration * (portionFromFirstPeriodToMaturity - 1)
-        + DayCountUtils.PERCENT_BASE * couponRate / frequency * Math.pow(yieldTimeToFirstPeriod,
-          1.0 - portionFromFirstPeriodToMaturity) * calculationForPeriodsPastFirst;
+        + couponAtPeriodStart * calculationForPeriodsPastFirst;
       // Price of the bond, the sum of all discounted cash flows; in the example above 100 + 10 =
       // 110, so the duration is 215 / 110 / 1, about 1.95 years.
       double denominator = calculationForFirstPeriod + calculationForDuration;
